Tapping a banner can crash the app if the banners are reloaded while the tap is in flight. Each reload empties and refills the same page list and makes it replace the banner list. A page from the previous load is then no longer found, and its lookup fails instead of doing nothing. The pager's outgoing adapter also has its list emptied underneath it.

Every reload should leave the previous set untouched until it is replaced. A tap on a page that is no longer shown should be ignored. A tap on a current page must still open that page's own banner.

Today showBanners does three things in a row. It stores the server's list straight into mBanners. It calls mPages.clear() and adds one fresh ImageView per banner to that same list. Then it hands the list to a new ListPagerAdapter. Every page gets `this` as its click listener. onClick takes the tapped view, finds its position with mPages.indexOf(v) and passes that position straight to mBanners.get. The whole pairing of page to banner rests on the tapped view being in the current mPages.

The view stops being in mPages as soon as a second successful load runs. The old ImageViews are dropped from the list, but they keep `this` as their listener. Android delivers a click by posting performClick when the finger lifts, so a tap can land on an old page and be handled just after refresh has rebuilt everything. Then indexOf returns -1 and mBanners.get(-1) throws, and nothing catches it, so the app goes down.

Here is a concrete case. The first load gives three banners and the user lifts a finger on the second page. In the same frame a refresh answers with two banners. Under the present lines, mPages now holds two new views, the tapped view is not among them, indexOf yields -1, and get(-1) fails. Under the new lines, the old pages lose their listener before the new set is built, so the queued performClick finds no listener and does nothing. If a stale view still reaches onClick somehow, the index check returns early.

The second weakness is in the same spot. mPages is one list for the lifetime of the view, and the adapter currently on the pager was built over that list. Clearing it empties the old adapter's contents before setAdapter has torn that adapter's pages down. ListPagerAdapter probably keeps the reference it was given rather than a copy, so its view of its own pages shrinks to nothing while the pager may still ask about them. It is safer to leave the old list exactly as that adapter knows it. The fix is to build a new list for each load and swap the field over. That means mPages can no longer be final. It is private, so nothing outside depends on that.

mBanners has the mirror problem. It is the very list object the callback received from result.getDataList(). The pairing only works if mBanners and mPages have the same length and order. That should not depend on whether the request library ever reuses or changes a result list afterwards. Copying the list into a new ArrayList fixes the banners at the moment the pages are built. Building the pages from the copy guarantees that both lists come from the same sequence. For example, a server list of two entries gives a copy of two and two pages, and a later change to the original list cannot make get(1) miss.

I considered another way that the code itself half suggests: put each banner on its page with setTag and drop indexOf altogether. That would also fix the crash. But the header comment and the field comment both describe index pairing as the design, and the tag route would leave the shared, mutated list problem untouched. Keeping the index pairing and making the lists immutable per load solves both problems in one place. It also keeps onClick's behaviour for current pages exactly as it is: the same three extras, the same activity.

I also thought about simply wrapping the get call in a bounds check. That alone hides the symptom, and an old page could still pair with a banner by accident. Take an old page whose view happened to be found, or a future change that reuses views. The two guards together are clearer: old pages stop listening, and onClick refuses anything it does not recognise.

There are a few edge cases. An empty server list yields an empty copy and an empty page list, and the view hides exactly as before, since visibility is still chosen from whether the new pages are empty. The first load runs the detach loop over the initial empty mPages, which does nothing. A failed request never reaches showBanners, so the shown set and its listeners stay as they were, matching the documented behaviour. Removing the listener with null does not change whether the old views are clickable. It only means a click on them has nothing to call, which is what I want for views about to leave the pager. The pager still starts on the first page of a fresh adapter, as it does now. I assign the fields before setAdapter, which does not matter for the old adapter, because it holds its own list.

The comments need care because several become false. The header says mPages and mBanners stay in step by index, which remains true. It must now also say that each load builds fresh lists and that stale taps are ignored. The comment on mBanners should say it is a copy. mPages deserves a note on why it is replaced rather than cleared. The comment before setAdapter about rebuilding the page list should now speak of the new list, and the onClick comment has to mention the early return.

A test on the banner view should pin three things. Tapping a page after a second load that replaced it starts no activity and throws nothing. Tapping the second page of the new load starts BannerActivity with that banner's click_url, title and id. After a load, changing the list the server handed over does not change what a tap on a shown page opens. The plaza test already reaches the banner as the first child of the plaza, so these cases fit alongside it without new wiring.

@@ -1,8 +1,10 @@
 /*
  * Starts hidden. refresh asks the server for banners and, on success, builds one ImageView per
  * banner and hands the pages to a new pager adapter. The view is shown only when there is at least
- * one banner. mPages and mBanners stay in step by index, which is how a tapped page finds its
- * banner. A failed request leaves whatever was shown before.
+ * one banner. Each load builds fresh page and banner lists that stay in step by index, which is
+ * how a tapped page finds its banner; the lists an earlier adapter was given are never changed
+ * under it, and a tap on a page from an earlier load is ignored. A failed request leaves whatever
+ * was shown before.
  */
 package com.rallerex.activity.widget.main;
 
@@ -28,9 +30,14 @@
 /** The server's banners, a page each, a third as high as wide; hidden while there are none. */
 public class BannerView extends FrameLayout implements View.OnClickListener {
 	private final ViewPager mPager;
-	private final List<ImageView> mPages = new ArrayList<ImageView>();
 	/**
-	 * Same order as mPages; replaced, not merged, on each successful load.
+	 * The pages of the current load; a new list each time, since the adapter that was handed the
+	 * previous one may still read it while the pager tears those pages down.
+	 */
+	private List<ImageView> mPages = new ArrayList<ImageView>();
+	/**
+	 * Same order as mPages; a copy of the server's list, replaced, not merged, on each successful
+	 * load.
 	 */
 	private List<BannerListResult.Data> mBanners = new ArrayList<BannerListResult.Data>();
 
@@ -63,28 +70,41 @@
 	}
 
 	private void showBanners(List<BannerListResult.Data> banners) {
-		mBanners = banners;
-		mPages.clear();
+		// The outgoing pages stop answering taps; a tap already on its way then has nothing to call.
+		for (ImageView old : mPages) {
+			old.setOnClickListener(null);
+		}
+		// Fresh lists: the old page list stays as the current adapter knows it, and the copy keeps
+		// the banners in step with the pages whatever later happens to the server's list.
+		List<BannerListResult.Data> shown = new ArrayList<BannerListResult.Data>(banners);
+		List<ImageView> pages = new ArrayList<ImageView>(shown.size());
 		// Images are requested at screen width by a third of it, the same ratio onMeasure uses.
 		int width = DisplayUtil.getScreenWidth();
-		for (BannerListResult.Data banner : banners) {
+		for (BannerListResult.Data banner : shown) {
 			ImageView page = new ImageView(getContext());
 			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			page.setOnClickListener(this);
 			ImageLoader.loadImage(page, banner.getPicUrl(), width, width / 3, R.drawable.img_banner_def);
-			mPages.add(page);
+			pages.add(page);
 		}
-		// A new adapter each time, since the page list has just been rebuilt.
-		mPager.setAdapter(new ListPagerAdapter<ImageView>(mPages));
-		setVisibility(mPages.isEmpty() ? View.GONE : View.VISIBLE);
+		mBanners = shown;
+		mPages = pages;
+		// A new adapter each time, over the page list just built.
+		mPager.setAdapter(new ListPagerAdapter<ImageView>(pages));
+		setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/** A banner opens its page, or its notice when it has no click URL. */
 	@Override
 	public void onClick(View v) {
-		// indexOf finds the tapped page, and the same index picks its banner from the list stored
-		// alongside.
-		BannerListResult.Data banner = mBanners.get(mPages.indexOf(v));
+		// indexOf finds the tapped page in the current load, and the same index picks its banner
+		// from the list stored alongside. A page from an earlier load is not there, and is ignored
+		// rather than failing on a missing index.
+		int index = mPages.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		BannerListResult.Data banner = mBanners.get(index);
 		Intent intent = new Intent(getContext(), BannerActivity.class);
 		// All three fields go to BannerActivity as extras; whether to open a page or a notice is
 		// not decided here.
